The article store's update check and its associated-content check always answer yes, so an app that wants to go easy on the network, for example on a metered connection, cannot hold either back. Whoever builds the article module should be able to decide each answer separately, and the decision should be taken afresh for every check. Code that states no preference must keep today's behaviour.

In provideArticleStore, both updateChecker and associatedContentToAdd are lambdas that return Single.just(true). The answer is a literal, so nothing outside the method can influence it. Going by the parameter names, the first probably decides whether an article already held is loaded again, and the second whether the associated articles of a response are added to the stores. Both probably cost traffic or memory, so an app may reasonably want to say no to either one.

I want the choice to sit on the ArticleModule constructor and not on provideArticleStore. A Java factory calls that method with exactly three arguments, and a fourth Kotlin parameter with a default value would not spare that caller from passing it. The constructor is safer: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both ArticleModule() in Kotlin and new ArticleModule() in Java still compile. The two options are separate because refusing an update does not imply refusing associated articles.

Each option is a function of type () -> Boolean rather than a plain Boolean. A Boolean would be fixed when the module is built, whereas a connection can become metered later. I call the function inside Single.fromCallable, so it runs when the check is subscribed to, and a repeated subscription asks again. If the function throws, the exception arrives as an error of the Single. The function runs on whatever thread subscribes, so it should be quick and safe to call from there. The comment on provideArticleStore says that both checks emit true on every call, which stops being true and has to be reworded.

With a module built as ArticleModule(), the update check emits true today and still emits true, because the default function returns true; the same holds for the associated-content check. With updateArticles = { false }, the update check emits false while the associated-content check still emits true, a combination that the present literals cannot produce. If the function passed as addAssociatedArticles returns true at first and false later, two successive subscriptions emit true and then false, where today both emit true.

A test should pin down the defaults first, then each option on its own, so that swapping the two by mistake is caught. It should also flip the answer between two checks, to show that the value is not remembered. What the store does with a false answer is decided behind EntityStoreFactory.create and still has to be checked there, in particular that an article that is not cached yet is loaded even when the update check says no. The copying of sections and the selection of associated.articles need no change, since neither depends on these two answers.

@@ -30,7 +30,18 @@
 import store.SizedCache
 import app.di.SessionComponent as TelemetrySubComponent
 
-class ArticleModule {
+/**
+ * Both options are asked again for every check, so an answer may change while the store is in use,
+ * for example when the device moves to a metered connection. An option that is left out always
+ * answers true.
+ *
+ * @param updateArticles gives the answer of the article store's update check.
+ * @param addAssociatedArticles gives the answer of the article store's associated-content check.
+ */
+class ArticleModule(
+    private val updateArticles: () -> Boolean = { true },
+    private val addAssociatedArticles: () -> Boolean = { true }
+) {
 
     /**
      * Hands out the courier owned by the telemetry subcomponent instead of building one here.
@@ -79,8 +90,9 @@
 
     /**
      * Fetcher results are wrapped so the factory reads a ContentResponse, and associatedItems
-     * takes the articles from each response's associated block. The update check and the
-     * associated-content check emit true on every call.
+     * takes the articles from each response's associated block. The update check emits what
+     * updateArticles answers and the associated-content check what addAssociatedArticles answers,
+     * each asked at the time of subscription.
      */
     fun provideArticleStore(
         storage: CacheStorage<Article2>,
@@ -90,8 +102,8 @@
         fetcher = { id: String -> fetcher(id).map { wrapResponse(it) } },
         transform = { article: Article -> article.toArticleModelOrDefault() },
         storage = storage,
-        updateChecker = { Single.just(true) },
-        associatedContentToAdd = { Single.just(true) },
+        updateChecker = { Single.fromCallable { updateArticles() } },
+        associatedContentToAdd = { Single.fromCallable { addAssociatedArticles() } },
         copyContentToStoreInCache = { article: Article2 -> copyArticleItems(article) },
         associatedItems = { associated: Associated -> associated.articles },
         associatedEntityStoreRegistry = associatedEntityStoreRegistry
